The home screen tests only ever look at some of the rows. The first test reads rows one and two, so an inactive or unparsable category that slipped into row three or four would go unnoticed. The ten-icon test reads only row four. Nothing checks the edges of the three-per-row rule: one icon, exactly three, a fourth that opens a new row, or nine icons that leave the last row without any. I want each layout test to pin down every row of the screen, top to bottom, including the rows that must stay empty. I also want these boundary counts covered.

The file reads the home screen through a single helper, row(home, rowId). It takes the ViewGroup with that id and walks its children from last to first, because the icons are inserted at index 0. It keeps only visible LinearLayouts with exactly two children, and from each one it takes the second child's text as the title. The titles are joined with single spaces and trimmed. A row with no qualifying cell therefore reads as the empty string, and that includes a row holding only spacer cells.

Every layout test then asks for one row at a time. The first test builds seven categories. Three of them should be dropped: one has no descriptors, one has no title, and news is inactive. The test reads llOne and llTwo and nothing else. If the inactive news category were wrongly placed, it would sit after club in row two or further down. Row two is compared exactly, so a news icon there would be caught. But nothing stops an icon from appearing in llThree or llFour, and the test would still pass. The same blind spot shows up in the ten-icon test, which asserts only "c10" for row four and never looks at rows one to three.

The eleven- and ten-icon tests cover the two shapes of a partly filled fourth row. No test covers the boundaries of the three-per-row rule itself. One icon should leave rows two to four empty. Three icons should fill row one exactly without spilling. A fourth icon should open row two. Nine icons should fill three rows and leave row four without a title. These are the counts where an off-by-one in the row-switching logic would show.

What I want is a way to read the whole screen in one go, so each test states the full expected picture. I plan a constant array of the four row ids, top to bottom, and a layout(home) helper that calls row(...) for each id and collects the results into a List<String>. Comparing lists has one advantage over joining the rows into one string: an empty row becomes a visible "" element. It does not collapse into double separators, and a failure message shows exactly which row differs.

For the icons(count) screens, the expected picture follows from the rule, so I also want an expected(count) helper. It produces the same four-element list from nothing but the count. Row r holds c(3r+1) up to c(min(3r+3, count)), joined by single spaces. When the lower bound already exceeds the count, the inner loop does not run and the row comes out "". Trimming the trailing space mirrors what row(...) does, so the two helpers speak the same format.

Here are two concrete values. expected(10) gives "c1 c2 c3", "c4 c5 c6", "c7 c8 c9" and "c10". That agrees with the existing "c10" assertion, and it adds three rows that test never checked before. expected(11) gives the same first three rows and "c10 c11" in row four, which matches the four separate assertions already in that test. Agreeing with what the file already asserts is a good sign that the helper encodes the rule correctly.

In the eleven and ten tests I keep every existing assertion and add a comparison of layout(home) with expected(count). Nothing is loosened. The per-row checks stay, and the whole-screen check covers what they left out. For the ten-icon test that means rows one to three are now verified too. It also means the two visible empty cells in row four still read as no title, which the three-child count already pins down from the other side.

In the first test I add a literal list: "שאלות אודות מבצעים", "מועדון", "" and "". This is where the gap matters most. Rows three and four must now hold no titles, so an inactive or unparsable category can no longer hide below row two. I use a literal rather than expected(...) because these categories are not named c1 to cN.

The colours test builds its screen from a single about category through the served, edited settings reply rather than through home(...). It already waits until llOne has children. Right after that wait, I can assert that the layout is "אודות" followed by three empty rows. That covers the single-icon case on the second construction path as well. It also makes sure the colour edits in that reply did not disturb which icons appear.

For the boundary counts I plan four separate tests, for one, three, four and nine icons, each with a literal expected list. The list is written out, not computed, so these tests do not depend on expected(...) being correct; they check the rule independently. For instance, icons(4) should read "c1 c2 c3", "c4", "", "". icons(9) should read three full rows and "" for llFour. In that case row four probably holds at most the spacer cells, and row(...) filters those out.

I consider a single test that loops over every count from one to eleven. I decide against it. Each icons(...) call goes through home(...), which probably serves a fresh settings reply and builds a new activity. ApplicationProperties holds static state such as logoBitmap and the colours, and the harness probably resets that between tests rather than between screens within one test. One screen per test keeps each case isolated and gives a clear name when a case fails.

The new code needs java.util.ArrayList, Arrays and List. I place those imports in their own block after the Robolectric imports, keeping the file's grouping. The header comment currently says the layout assertions compare against the row helper's output. That is no longer the whole story, so I reword it to mention the layout helper reading all four rows and the icon counts at the edges of a row (one, three, four, nine, ten and eleven) being checked against rows of three.

The icons helper's own warning still holds: a count above eleven would run past the controller array. Both expected(...) and the four row ids cover only four rows, and no new test goes past eleven, so the warning stays accurate. The existing assertions on llEmptyOne, llEmptyTwo, llFirstLine and llFirstPeder, and the child indices in row four, stay exactly as they are.

@@ -3,8 +3,10 @@
  * icons, how the icons fill rows of up to three, the menu bar's colour and padding, colour
  * fallbacks and the connection-failure alert. Most tests build the screen through home(...) from
  * category JSON strings. Two tests build TeleClal directly: one after serving an edited settings
- * reply, and one with nothing served. The row helper reads a row's titles in visual order, and the
- * layout assertions compare against its output.
+ * reply, and one with nothing served. The row helper reads a row's titles in visual order, the
+ * layout helper reads all four rows top to bottom, and the layout assertions compare against their
+ * output, so rows that must stay empty are checked too. Icon counts at the edges of a row (one,
+ * three, four, nine, ten and eleven) are checked against rows of three.
  */
 package com.evtemex.zaza;
 
@@ -30,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HomeMenuTest extends AppHarness {
 
@@ -50,6 +56,34 @@
 		return titles.toString().trim();
 	}
 
+	/** The four rows of icons, top to bottom. */
+	private static final int[] ROWS = { R.id.llOne, R.id.llTwo, R.id.llThree, R.id.llFour };
+
+	/** The titles of every row, top to bottom, each read by row(...); a row without icons gives "". */
+	private static List<String> layout(TeleClal home) {
+		List<String> rows = new ArrayList<>();
+		for (int id : ROWS) {
+			rows.add(row(home, id));
+		}
+		return rows;
+	}
+
+	/**
+	 * What layout(...) should give for icons(count): the titles c1 to cN in order, three to a row,
+	 * with the rows past the last icon empty.
+	 */
+	private static List<String> expected(int count) {
+		List<String> rows = new ArrayList<>();
+		for (int r = 0; r < ROWS.length; r++) {
+			StringBuilder titles = new StringBuilder();
+			for (int i = 3 * r + 1; i <= Math.min(3 * r + 3, count); i++) {
+				titles.append('c').append(i).append(' ');
+			}
+			rows.add(titles.toString().trim());
+		}
+		return rows;
+	}
+
 	@Test
 	public void homeShowsTheActiveCategoriesInTheServersOrderThreeToARow() throws Exception {
 		// a category without descriptors names no section, and one without a title doesn't parse
@@ -61,6 +95,8 @@
 		// starts row two.
 		assertEquals("שאלות אודות מבצעים", row(home, R.id.llOne));
 		assertEquals("מועדון", row(home, R.id.llTwo));
+		// No dropped category may turn up further down either: rows three and four hold no titles.
+		assertEquals(Arrays.asList("שאלות אודות מבצעים", "מועדון", "", ""), layout(home));
 		LinearLayout bar = (LinearLayout) home.findViewById(R.id.llMenuBar);
 		assertEquals(Color.RED, ((ColorDrawable) bar.getBackground()).getColor());
 		assertEquals(3, bar.getPaddingTop());
@@ -94,6 +130,7 @@
 		assertEquals("c4 c5 c6", row(home, R.id.llTwo));
 		assertEquals("c7 c8 c9", row(home, R.id.llThree));
 		assertEquals("c10 c11", row(home, R.id.llFour));
+		assertEquals(expected(11), layout(home));
 		ViewGroup four = (ViewGroup) home.findViewById(R.id.llFour);
 		assertSame(home.findViewById(R.id.llEmptyOne), four.getChildAt(0));
 		assertEquals(View.GONE, home.findViewById(R.id.llEmptyTwo).getVisibility());
@@ -107,12 +144,40 @@
 		// llEmptyTwo is at index 0 and llEmptyOne at index 1, so the icon stands rightmost.
 		TeleClal home = icons(10);
 		assertEquals("c10", row(home, R.id.llFour));
+		assertEquals(expected(10), layout(home));
 		ViewGroup four = (ViewGroup) home.findViewById(R.id.llFour);
 		assertEquals(3, four.getChildCount());
 		assertSame(home.findViewById(R.id.llEmptyTwo), four.getChildAt(0));
 		assertSame(home.findViewById(R.id.llEmptyOne), four.getChildAt(1));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.llEmptyOne).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.llEmptyTwo).getVisibility());
+	}
+
+	@Test
+	public void aSingleIconStandsAloneInTheFirstRow() throws Exception {
+		// One icon fills only part of the first row; the three rows below hold no titles.
+		TeleClal home = icons(1);
+		assertEquals(Arrays.asList("c1", "", "", ""), layout(home));
+	}
+
+	@Test
+	public void threeIconsFillTheFirstRowExactlyAndLeaveTheSecondEmpty() throws Exception {
+		// A full first row must not spill over into the second.
+		TeleClal home = icons(3);
+		assertEquals(Arrays.asList("c1 c2 c3", "", "", ""), layout(home));
+	}
+
+	@Test
+	public void aFourthIconOpensTheSecondRow() throws Exception {
+		TeleClal home = icons(4);
+		assertEquals(Arrays.asList("c1 c2 c3", "c4", "", ""), layout(home));
+	}
+
+	@Test
+	public void nineIconsFillThreeRowsAndLeaveTheFourthWithoutIcons() throws Exception {
+		// Nine icons fill three rows exactly; llFour may hold spacer cells but no titles.
+		TeleClal home = icons(9);
+		assertEquals(Arrays.asList("c1 c2 c3", "c4 c5 c6", "c7 c8 c9", ""), layout(home));
 	}
 
 	@Test
@@ -124,6 +189,8 @@
 				.replace("\"BorderColor\":\"#FF0000\"", "\"BorderColor\":\"null\""));
 		TeleClal home = Robolectric.buildActivity(TeleClal.class).setup().get();
 		await(() -> ((ViewGroup) home.findViewById(R.id.llOne)).getChildCount() > 0);
+		// The single about category stands alone in the first row on this path as well.
+		assertEquals(Arrays.asList("אודות", "", "", ""), layout(home));
 		// The three-digit #FFF is replaced by #FFFFFF and the null title colour by #000000. The
 		// menu bar, which the first test finds red, turns black once BorderColor reads "null".
 		assertEquals("#FFFFFF", ApplicationProperties.BackGroundColor);
